Flicking quickly through an issue stores the current article index on every page change, even for articles that are only passed over and when the stored value is already right. Each tap that toggles the menu also looks up again whether the navigation hint was shown. This repeated saved-info work sits on the paging and tap paths, where it can cost smoothness. The index should be stored shortly after paging pauses, only if it differs, and at the latest when the window is hidden or the view is cleared. The hint lookup should happen once per view.

The page-change path is the busiest one this view owns. When an article is entered, onArticleChanged clears what it can, calls onEnter, restarts the timer, puts the index into SavedInfo and asks the builder to build. The put is unconditional: it does not ask whether the reader will stay on that article, or whether the same number is already stored. It happens inside the callback, so paging waits for it.

The tap path has a smaller version of the same habit. While the navigation hint is enabled, showHintIfNeeded reads HINT_ALREADY_SHOWED from SavedInfo every time it runs. Once that value has been read as present, or written by the first run, the answer is settled for practical purposes. Every later toggle of the menu still pays for the lookup.

I do not know the exact cost of a SavedInfo call. It keeps values between sessions, so it probably reaches storage of some kind, and doing that repeatedly while the finger is moving is the wrong moment. The argument holds even if one call is cheap, because most of these calls have no lasting effect: each write to the index is overwritten by the next.

Take an issue whose stored index is 3, and a reader who flicks through 4, 5 and 6 and stops on 7, with less than half a second between pages. Under the present lines there are four puts: 4, 5, 6 and 7. Under the new lines each change replaces the waiting index and restarts a 500 ms delay, so a single put of 7 follows the last one. The final stored value is the same.

A second case is a reader who peeks at article 4 and comes straight back to 3. Today that is a put of 4 and then a put of 3. With the change, returning to 3 matches the index known to be stored, so the waiting value is dropped and nothing is written. If the reader rests on 4 long enough for it to be saved, the known index becomes 4, and coming back to 3 schedules a real write, as it must.

Opening an issue benefits too. The saved index is read as a string and used to restore the article, and that restore probably comes back through the page-change callback and writes the number it has just read. I record the value at the read, so the echo is recognised. If the read returns null, the view falls back to 0, but I leave the known value unset. A fallback is not evidence of what is stored, and the first entry should then still be saved.

The simplest alternative is to skip the write when the index is unchanged and do nothing else. That handles the restore echo, but not the flick from 3 to 7, where every step is a genuine change. Moving each put to a background thread is another option. It would keep all the redundant writes, and it would raise questions about ordering and about whether SavedInfo tolerates being called from several threads here. Waiting for a pause removes the work instead of relocating it.

Deferring a write creates an obligation to finish it. I use the view's own delayed posting and one flush method that cancels the callback and stores whatever is waiting. The same method serves the timer, the window becoming anything other than visible, and clear. It does nothing when no index is waiting, so it is harmless if several of these fire one after another or if a posted callback arrives late.

The window visibility hook matters most. When the reader leaves the activity, the window stops being visible, and from then on the system may end the process without further notice. Storing the index there means a normal trip to the home screen does not lose the last article. Detaching the view from its window also reports the window as gone, so that route is covered without a separate override.

The flush in clear handles teardown. ViewerActivity calls both clear and destroy on this view, and destroy goes through clear, so either one stores the waiting index before the builder is cleared and media is reset. If opening the issue has failed, no article was entered and nothing waits. The flush then returns without touching the model, which may be null in that situation.

There is one real trade-off. If the process dies abruptly while the window is still visible and within half a second of the last page change, the stored index is the older one. The page inside the article is kept under its own key, so after such a death the two could disagree. I accept that, because it takes a crash inside a short window and costs the reader at most a position a few swipes old. A longer delay would save little more and widen the gap.

Code that wants the current article while the view is open should ask the view, and the builder already takes its page index that way. What still has to be checked is whether anything else reads CURRENT_ARTICLE_INDEX from SavedInfo straight after a page change, or writes it behind this view's back. The first would see the older number for up to half a second. The second would make the known index stale. An article index with no view behind it keeps its present behaviour: the previous article is exited and no save is requested for the missing one.

For the hint, one flag per view is enough. It is set right after the read, so a first run that finds null still records the hint as shown and fades it in, and the next toggle skips SavedInfo altogether. While the hint is disabled, the flag stays false and nothing is read, as now. If some setting erases the recorded value while an issue is open, the hint would come back only with a new view, which seems reasonable for something meant to appear once.

Tests should count the puts. From a stored 3, quick changes to 4, 5, 6 and 7 should give one put, of 7, after the delay; 4 and back to 3 should give none. Hiding the window or calling clear before the delay ends should store the waiting index at once, and the timer should then add nothing. A null saved index should still lead to a write of 0 when article 0 is entered. For the hint, two menu toggles should cause one read.

@@ -65,6 +65,14 @@
      * Fade time in milliseconds, used both for showing and for hiding the navigation hint.
      */
     private static final int HINT_ANIMATION_DURATION = 500;
+    /**
+     * Pause in milliseconds after the last page change before the article index is saved.
+     */
+    private static final int SAVE_INDEX_DELAY = 500;
+    /**
+     * Stands for "no article index"; real indexes start at 0.
+     */
+    private static final int NO_INDEX = -1;
     private static final String TAG = "IssueView";
     private static final boolean DEBUG = DebugInfo.DEBUG_IssueView;
 
@@ -117,6 +125,30 @@
     private final LinkProcessor mLinkProcessor = new LinkProcessor(getContext());
 
     private long mArticleEnterTime;
+
+    /**
+     * Article index that SavedInfo is known to hold for this issue, or NO_INDEX while that is not
+     * known. Entering this article again needs no write.
+     */
+    private int mSavedArticleIndex = NO_INDEX;
+    /**
+     * Index of the last entered article while it still waits to be saved, otherwise NO_INDEX.
+     */
+    private int mPendingArticleIndex = NO_INDEX;
+    /**
+     * Posted anew on each page change that needs saving, so it runs only once paging has paused.
+     */
+    private final Runnable mSaveIndexTask = new Runnable() {
+        @Override
+        public void run() {
+            flushArticleIndex();
+        }
+    };
+    /**
+     * True once this view has looked up whether the hint was shown; after that first lookup the
+     * hint is always recorded as shown, so later taps skip SavedInfo.
+     */
+    private boolean mHintChecked = false;
 
     private IssueViewAdapter mAdapter;
 
@@ -285,6 +317,9 @@
                 // page 0.
                 String index = SavedInfo.get(FN.CURRENT_ARTICLE_INDEX, mModel.issueId);
                 final int i = index == null ? 0 : Integer.valueOf(index);
+                // Restoring the article below must not write back the index that was just read; a
+                // fallback 0 is not a stored value, so it stays unknown.
+                mSavedArticleIndex = index == null ? NO_INDEX : i;
                 String page = SavedInfo.get(FN.CURRENT_PAGE_INDEX, mModel.issueId);
                 final int p = page == null ? 0 : Integer.valueOf(page);
                 // Only the article being restored is initialized and laid out here, before it is
@@ -547,8 +582,8 @@
 
     /**
      * Exits the previous article with its enter time, then enters the new one, restarts the timer,
-     * saves the index and triggers a build. For an index with no view, the previous article is
-     * still exited and mCurrentArticleView becomes null, but nothing is saved.
+     * schedules saving of the index and triggers a build. For an index with no view, the previous
+     * article is still exited and mCurrentArticleView becomes null, but no save is scheduled.
      */
     public void onArticleChanged(int page) {
         if (mCurrentArticleView != null) {
@@ -564,7 +599,7 @@
             clearArticlesIfNeeded();
             mCurrentArticleView.onEnter(page);
             mArticleEnterTime = System.currentTimeMillis();
-            SavedInfo.put(FN.CURRENT_ARTICLE_INDEX, mModel.issueId, page);
+            saveArticleIndexLater(page);
             IssueBuilderSingleton.updateInstanceIfNeededAndGet(this).buildIfNeeded();
         }
     }
@@ -596,9 +631,50 @@
     }
 
     /**
-     * Clears the builder's work and resets media; destroy does only this.
+     * Remembers the index and saves it once no page change has come for SAVE_INDEX_DELAY. Articles
+     * that are only passed over are never written, and returning to the saved article cancels the
+     * waiting write.
+     */
+    private void saveArticleIndexLater(int index) {
+        removeCallbacks(mSaveIndexTask);
+        if (index == mSavedArticleIndex) {
+            mPendingArticleIndex = NO_INDEX;
+        } else {
+            mPendingArticleIndex = index;
+            postDelayed(mSaveIndexTask, SAVE_INDEX_DELAY);
+        }
+    }
+
+    /**
+     * Saves the waiting article index at once; does nothing when none is waiting.
+     */
+    private void flushArticleIndex() {
+        removeCallbacks(mSaveIndexTask);
+        if (mPendingArticleIndex != NO_INDEX) {
+            SavedInfo.put(FN.CURRENT_ARTICLE_INDEX, mModel.issueId, mPendingArticleIndex);
+            mSavedArticleIndex = mPendingArticleIndex;
+            mPendingArticleIndex = NO_INDEX;
+        }
+    }
+
+    /**
+     * A hidden window may be followed by the end of the process, so a waiting index is saved here.
+     * Detaching from the window also reports it as gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            flushArticleIndex();
+        }
+    }
+
+    /**
+     * Saves a waiting article index, clears the builder's work and resets media; destroy does only
+     * this.
      */
     public void clear() {
+        flushArticleIndex();
         IssueBuilderSingleton.updateInstanceIfNeededAndGet(this).clear();
 
         MediaManager.resetMedia();
@@ -706,11 +782,12 @@
 
     /**
      * Runs only while the hint is enabled and not yet recorded as shown; the flag is stored before
-     * the fade-in, so the hint appears only once.
+     * the fade-in, so the hint appears only once. The record is looked up once per view.
      */
     private void showHintIfNeeded() {
-        if (AppInfo.navigationHintEnabled) {
+        if (AppInfo.navigationHintEnabled && !mHintChecked) {
             String hint_showed = SavedInfo.get(FN.HINT_ALREADY_SHOWED);
+            mHintChecked = true;
             if (hint_showed == null) {
                 SavedInfo.putIfNull(FN.HINT_ALREADY_SHOWED, true);
                 final View hint_view = mAdapter.getHintView();
